On the change-password screen, tapping close in the toolbar or pressing back leaves at once, even when some of the three password fields are already filled in. A single stray tap throws away everything typed, and because these are passwords the user has to key it all in again.

Please have the screen ask before leaving whenever any of the three fields contains text, for both the toolbar and the back button, with a choice to leave or to carry on filling in. An untouched form should still close immediately, and a successful password change should still close without a question.

The toolbar is set up in initView, where the block passed to initClose does nothing but call finish(). It never looks at mViewModel, although that object holds the three password fields that modify reads. So the close action behaves the same for a blank form and for one that is ready to submit. For back, initView registers nothing at all, so the platform default probably applies, and that ends the activity as well. Once the activity is finished its view model goes with it, and AccountInfoActivity opens this screen with a plain Intent, so a later visit most likely starts from blank fields.

Passwords are a bad thing to lose this way. They are usually masked, typed carefully, and here there are three of them. Take srcPassword "abc123" and newPassword "xyz789" with confirmPassword still empty. Today a tap on the toolbar close runs finish() and both values are gone. With the new behaviour the same tap finds text in the first field, shows a question, and the activity stays until the user picks the leave button. With all three fields empty, the tap still goes straight to finish(), exactly as it does now.

I want both ways out to share one decision, so I put it in a private leaveScreen function and call it from the toolbar block and from a back callback. Guarding only the toolbar would leave the more common exit, the back gesture, as careless as before. For back I use onBackPressedDispatcher with the addCallback extension from androidx.activity, the same library that already provides viewModels here. Overriding onBackPressed is the older route and is deprecated on recent platforms, and passing this as lifecycle owner ties the callback to the activity without any cleanup code of mine.

An alternative would be to keep the text and restore it on the next visit. I reject that: holding typed passwords beyond the life of the screen is a worse trade than asking one question. Another would be to override finish() itself and ask there, but the header comment says a successful change also closes the screen, and a question at that moment would be absurd. Keeping the check in a separate function means that only exits started by the user go through it, while anything that calls finish() directly is unaffected.

The test for typed text should match the way the form itself is read, so hasInput calls get() on srcPassword, newPassword and confirmPassword and applies isNullOrEmpty to each. One character in any one field is enough to trigger the question, including a space, since that is still something the user entered. I don't compare against the length rules or anything else about validity, because a half-finished entry is precisely the case worth protecting. This relies on the layout writing text back to the view model as it is typed, which is probably so, given that modify takes its values from there.

The dialog brings its own lifecycle concern. A user can submit, press back while the request is still running, and then have the success result finish the activity underneath the open dialog. A rotation with the dialog open has a similar effect. Either one would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets leaveScreen return early when the dialog is already showing, so two quick taps on the toolbar cannot stack two questions.

The running request also affects the wording. If the text claimed that the password change was being abandoned, it could be untrue, since a submitted request may still go through after the user has left. The message therefore says only that what has been typed will not be kept, and the buttons are 离开 and 继续填写. The screen already passes its toolbar title as a literal, so literal texts here fit and keep the work within this class. I use the platform AlertDialog because it needs nothing beyond the SDK. Pressing back while the question is open just dismisses it and returns to the form, which is the safe reading of that gesture.

One thing still has to be checked: if BaseActivity handles back on its own without calling super, the dispatcher callback would never run. I think that is unlikely, but it deserves a quick try on a device. The modify function itself needs no change, and the class stays compatible with whoever launches it, since no extras or results are involved.

A test should pin down these cases: all fields empty, where both toolbar and back finish the activity with no dialog; each field filled alone, where both show the dialog and the activity is not finishing; the leave button, which finishes; the other button, which leaves the typed values in place. One more should deliver a success result while the question is open and verify that the screen closes and the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * modify reads the three password fields from it and checks them. Only valid input reaches the
  * request view model, and the observer set up in createObserver handles the result: on success it
  * shows a message and closes the screen, on failure it shows the returned error message.
+ * Leaving through the toolbar or the back button asks first when any password field has text.
  */
 package com.aldator.fund.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lcgc.mvvm.ext.parseState
 import com.aldator.fund.R
@@ -25,10 +28,19 @@
      */
     private val requestLoginViewModel: RequestUserViewModel by viewModels()
 
+    /**
+     * The question shown before typed input is dropped, kept so that it is shown only once and
+     * can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.toolbar.toolbar.initClose("修改登录密码") {
-            finish()
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
     }
 
@@ -41,6 +53,41 @@
                 showMsg(it.errorMsg)
             })
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen on the user's request. An empty form closes at once, otherwise the user
+     * has to confirm that the typed input may be dropped.
+     */
+    private fun leaveScreen() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True as soon as one of the three password fields contains text, valid or not.
+     */
+    private fun hasInput(): Boolean {
+        return !mViewModel.srcPassword.get().isNullOrEmpty() ||
+                !mViewModel.newPassword.get().isNullOrEmpty() ||
+                !mViewModel.confirmPassword.get().isNullOrEmpty()
     }
 
     fun modify(view: View) {
